The product variant data has no way to answer the one question the shop detail screen needs: which spec row, and so which price and comment count, goes with the options the shopper has picked. Each group remembers a chosen index, and each spec row carries an Ids string, but nothing connects the two. Every screen has to parse the Ids string and match it by hand. The variant data should be able to do four things itself: find the spec row for the current choices, say whether an option can still lead to a row, report the chosen option of each group, and preselect the options that belong to a given row.

Today the envelope holds a DataBean with two parallel structures. SkuList is a list of SkuListBean groups, and each group has a GroupName, a list of SkuItemBean options carrying an Id and a Name, and a check_item int that starts at 0. SpecList is a list of SpecListBean rows, each with an Ids string, an int Price, a PriceStr, a ratio and a comment count. The class comments say it plainly: nothing in the class matches option Ids to a spec row's Ids, the Ids string is never split, and nothing reads check_item. The data is all there, but the only thing that joins it lives outside the bean.

What I know of the shop detail activity fits that. It loops over skuList, loops over skuInfoData.getData().getSpecList() by index, and pulls SkuItemBean entries out of a group with getSkuItem().get(j). That is very likely hand-written matching between chosen options and spec rows. Any other screen that shows a variant picker would have to repeat it. The matching is about how this payload is shaped, so it belongs next to the payload.

The first thing to settle is how a spec row's Ids is read. The bean gives no separator. I don't want to guess one character and fail quietly when the server uses another. So SpecListBean gains getIdList, which splits Ids at every character that is not a letter or a digit, using Character.isLetterOrDigit. It drops empty pieces and keeps the rest in order. "11,21", "11_21" and "11|21" all give ["11", "21"]. A null Ids gives an empty list instead of throwing. The method parses on every call, so it always follows setIds. The stored string stays exactly as it came in, so nothing that reads getIds today sees any difference.

The cost of that choice is an edge case a test should name. An option Id that itself holds a non-alphanumeric character, such as "a-b" or "-1", would be cut into pieces and never match. I accept that because the Ids fields look like plain numeric keys. The alternative is a fixed separator, and that would break on every payload that uses a different one.

Next is check_item. It starts at 0 and only changes through setCheck_item, and the adapter works per position. So I read it as the index of the chosen option within that group's SkuItem list. SkuListBean gains getCheckedItem, which returns SkuItem.get(check_item) when the list exists and the index lies in range. Otherwise it returns null, so a stale or negative index cannot throw. SkuListBean also gains indexOfItemId. It returns the position of the first option whose Id equals the given one, or -1, and it skips null entries. getSkuItem still returns the group's own list, so its comment stays true.

DataBean then gains the lookups. getSelectedOptionIds walks the groups in order and collects the Id of each checked item. It returns null when there are no groups, when any group is null, or when a group has no valid choice or its chosen option has no Id. A partial list would match the wrong row, so I treat an incomplete selection as no selection. findSpec takes a collection of option Ids and returns the first spec row whose Ids hold exactly that set. It returns null for a null or empty collection or a missing SpecList. findSelectedSpec combines the two.

The match is by set equality, not by sequence, and it is done in matchesIds on SpecListBean. I don't know whether the server lists Ids in group order. A positional comparison would silently fail if it doesn't, so "21_11" should match a Size-then-Color pick just as well as "11,21". matchesIds also refuses a row whose own Id list is empty. Otherwise a row with a null Ids would compare equal to an empty input. findSpec already rejects empty input, so this is a second guard inside the row itself.

For the picker I also want isOptionAvailable(groupIndex, itemIndex). It answers one question: if this option were chosen and every other group kept its current choice, would some spec row contain all of those Ids? Groups with no valid choice are left out of the check, so a half-filled picker does not grey out everything. The check uses containsIds, a subset test, not an exact match, because the other groups may not all be set yet. Out-of-range indexes and options without an Id return false.

The reverse direction matters too. When a screen opens it probably wants the first spec row, or a specific one, preselected. DataBean gains selectSpec(SpecListBean), which runs through the row's Id list for every group. It sets check_item to the position of the option matching the first of the row's Ids that the group holds. A group where none of the Ids appears keeps its current choice. The method returns true only when every group found a match, so a caller can tell a clean selection from a partial one. It goes through setCheck_item, so nothing else that sets that field is bypassed.

A worked example. Take a Color group with options Id "11" Red and "12" Blue, and a Size group with Id "21" S and "22" M. The spec rows are Ids "11,21" with Price 99 and Ids "12,22" with Price 109. Both check_item values start at 0. Today the bean can only hand back the raw lists; asking it for the price of Red/S is impossible. With the new methods, getSelectedOptionIds gives ["11", "21"], findSelectedSpec returns the first row, and its Price is 99. If the second row's Ids were "22_12" instead, findSpec(["12", "22"]) would still return it, because both sides become the set {12, 22}.

In the same example, isOptionAvailable(1, 1) asks about M while Red stays chosen. The wanted set is ["22", "11"]. Neither "11,21" nor "12,22" contains both, so the answer is false and the picker can disable M. If the Color group's check_item were set to 5, getCheckedItem returns null and getSelectedOptionIds returns null. findSelectedSpec then returns null instead of throwing. isOptionAvailable(1, 1) then skips Color and checks only ["22"], which the second row contains, so it returns true. selectSpec on the "12,22" row sets Color to 1 and Size to 1 and returns true.

The new code needs ArrayList, Collection, HashSet and Set imported next to the existing List import. The comments that the feature makes false have to be mended: the file header, the note that Ids is never split, and the note that nothing reads check_item. No field, getter or setter changes name, type or behaviour, so the JSON mapping and every existing call, such as isIsHasComment, getSkuList, getSpecList and getCheck_item, keep working as they do.

A test should pin down several things. It should check the separator tolerance and order independence of matching, and that a selection with an out-of-range index gives null rather than an exception. It should check that a null Ids never matches, that isOptionAvailable ignores unset groups but honours set ones, and that selectSpec reports false when a group has none of the row's Ids while leaving that group's check_item untouched. One known limit should also be recorded. Because matching uses sets, two groups choosing options with the same Id collapse to one element, and a row listing that Id once would match. That seems acceptable for distinct option keys, but it is worth noting.

@@ -2,12 +2,18 @@
  * Holds the variant data of one product. The envelope wraps a DataBean with a comment flag, a list
  * of SkuListBean groups and a list of SpecListBean rows. Each group has a name, a list of
  * SkuItemBean options that each carry an Id and a Name, and a check_item int that starts at 0 and
- * changes only through its setter. Each spec row carries an Ids string, a price as an int and as
- * text, a ratio and a comment count. Nothing in this class matches option Ids to a spec row's Ids.
+ * changes only through its setter; it is read as the index of the chosen option in that group.
+ * Each spec row carries an Ids string, a price as an int and as text, a ratio and a comment count.
+ * A spec row's Ids string is read as a set of option Ids separated by any character that is not a
+ * letter or a digit, and DataBean uses that to find the row for the options chosen in each group.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionSkuInfoBean {
 
@@ -102,6 +108,120 @@
         }
 
         /**
+         * Collects the Id of the chosen option in every group, in group order. Returns null when
+         * there are no groups, or when any group has no valid choice or its chosen option has no Id.
+         */
+        public List<String> getSelectedOptionIds() {
+            if (SkuList == null || SkuList.isEmpty()) {
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            for (SkuListBean group : SkuList) {
+                if (group == null) {
+                    return null;
+                }
+                SkuListBean.SkuItemBean item = group.getCheckedItem();
+                if (item == null || item.getId() == null) {
+                    return null;
+                }
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first spec row whose Ids hold exactly the given option Ids, in any order,
+         * or null when none does or when there is nothing to match.
+         */
+        public SpecListBean findSpec(Collection<String> optionIds) {
+            if (optionIds == null || optionIds.isEmpty() || SpecList == null) {
+                return null;
+            }
+            for (SpecListBean spec : SpecList) {
+                if (spec != null && spec.matchesIds(optionIds)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the spec row for the options currently chosen in every group, or null.
+         */
+        public SpecListBean findSelectedSpec() {
+            return findSpec(getSelectedOptionIds());
+        }
+
+        /**
+         * Tells whether choosing the given option in the given group, while keeping the choices
+         * of every other group, leads to a spec row. Groups without a valid choice are left out
+         * of the check.
+         */
+        public boolean isOptionAvailable(int groupIndex, int itemIndex) {
+            if (SkuList == null || SpecList == null
+                    || groupIndex < 0 || groupIndex >= SkuList.size()) {
+                return false;
+            }
+            SkuListBean target = SkuList.get(groupIndex);
+            if (target == null || target.getSkuItem() == null
+                    || itemIndex < 0 || itemIndex >= target.getSkuItem().size()) {
+                return false;
+            }
+            SkuListBean.SkuItemBean option = target.getSkuItem().get(itemIndex);
+            if (option == null || option.getId() == null) {
+                return false;
+            }
+            List<String> wanted = new ArrayList<String>();
+            wanted.add(option.getId());
+            for (int i = 0; i < SkuList.size(); i++) {
+                if (i == groupIndex || SkuList.get(i) == null) {
+                    continue;
+                }
+                SkuListBean.SkuItemBean chosen = SkuList.get(i).getCheckedItem();
+                if (chosen != null && chosen.getId() != null) {
+                    wanted.add(chosen.getId());
+                }
+            }
+            for (SpecListBean spec : SpecList) {
+                if (spec != null && spec.containsIds(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets check_item of every group to the first option whose Id the given spec row holds.
+         * Groups with no such option keep their choice. Returns true when every group found one.
+         */
+        public boolean selectSpec(SpecListBean spec) {
+            if (spec == null || SkuList == null) {
+                return false;
+            }
+            List<String> ids = spec.getIdList();
+            boolean all = true;
+            for (SkuListBean group : SkuList) {
+                if (group == null) {
+                    all = false;
+                    continue;
+                }
+                int found = -1;
+                for (String id : ids) {
+                    found = group.indexOfItemId(id);
+                    if (found >= 0) {
+                        break;
+                    }
+                }
+                if (found >= 0) {
+                    group.setCheck_item(found);
+                } else {
+                    all = false;
+                }
+            }
+            return all;
+        }
+
+        /**
          * One spec row. Price is an int, so it holds whole numbers only; PriceStr is a separate
          * string that is not derived from it.
          */
@@ -109,7 +229,8 @@
 
             private int CommentCount;
             /**
-             * Ids is a single String, not a list, and this class never splits it.
+             * Ids is a single String, not a list; getIdList splits it into option Ids when asked,
+             * and the stored string itself is never changed.
              */
             private String Ids;
             private int Price;
@@ -164,12 +285,59 @@
             public void setRatioStr(String RatioStr) {
                 this.RatioStr = RatioStr;
             }
+
+            /**
+             * Splits Ids into option Ids at every character that is not a letter or a digit and
+             * returns them in their order; empty pieces are skipped and a null Ids gives an empty
+             * list. Each call parses Ids again, so it follows setIds.
+             */
+            public List<String> getIdList() {
+                List<String> result = new ArrayList<String>();
+                if (Ids == null) {
+                    return result;
+                }
+                StringBuilder current = new StringBuilder();
+                for (int i = 0; i < Ids.length(); i++) {
+                    char c = Ids.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        current.append(c);
+                    } else if (current.length() > 0) {
+                        result.add(current.toString());
+                        current.setLength(0);
+                    }
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                }
+                return result;
+            }
+
+            /**
+             * True when Ids holds every given option Id and nothing else, in any order.
+             */
+            public boolean matchesIds(Collection<String> optionIds) {
+                if (optionIds == null) {
+                    return false;
+                }
+                Set<String> own = new HashSet<String>(getIdList());
+                return !own.isEmpty() && own.equals(new HashSet<String>(optionIds));
+            }
+
+            /**
+             * True when Ids holds every given option Id, possibly with others besides.
+             */
+            public boolean containsIds(Collection<String> optionIds) {
+                if (optionIds == null) {
+                    return false;
+                }
+                return new HashSet<String>(getIdList()).containsAll(optionIds);
+            }
         }
 
         public static class SkuListBean {
             /**
              * check_item starts at 0 on every new group and is the only field in this file given
-             * an explicit initial value; nothing in this class reads it.
+             * an explicit initial value; getCheckedItem reads it as the index of the chosen option.
              */
             private int check_item = 0;
             private String GroupName;
@@ -183,6 +351,33 @@
                 this.check_item = check_item;
             }
 
+            /**
+             * Returns the option at index check_item, or null when the group has no options or
+             * check_item lies outside the list.
+             */
+            public SkuItemBean getCheckedItem() {
+                if (SkuItem == null || check_item < 0 || check_item >= SkuItem.size()) {
+                    return null;
+                }
+                return SkuItem.get(check_item);
+            }
+
+            /**
+             * Returns the index of the first option with the given Id, or -1 when there is none.
+             */
+            public int indexOfItemId(String id) {
+                if (SkuItem == null || id == null) {
+                    return -1;
+                }
+                for (int i = 0; i < SkuItem.size(); i++) {
+                    SkuItemBean item = SkuItem.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getGroupName() {
                 return GroupName;
             }
